When the floating bubble is released after a drag, it always snaps to whichever side its centre is closer to. A quick sideways flick toward the far edge is ignored: if the finger lets go while the bubble is still on the near half, the bubble slides back to where it came from. That feels wrong for a draggable bubble, where users expect a flick to throw it to the side they aimed at. Wanted: a clear, mostly horizontal flick on release decides the side. Slow drops, vertical swipes and cancelled gestures keep today's nearer-side snap. The saved side and height stay in the same format.

Today onTouch records the raw finger position and the window position on ACTION_DOWN. On ACTION_MOVE, once the summed offsets pass the touch slop, the window follows the finger, and moved.value is set to 1. On ACTION_UP or ACTION_CANCEL with movement, it picks the side with `params.x + size / 2 > bounds.centerX()`, moves x to `bounds.right - size` or `bounds.left`, and stores the side and a 0..1 height fraction. Position alone decides the side. Nothing records how fast the finger was moving, so release speed cannot matter.

Take the example the existing comment uses: width 1080, size 150, x 500 at release. The centre is 575, which is past 540, so the bubble snaps right to 930. If that drag ended with a fast flick to the left, say about -2000 px/s horizontally and 300 px/s vertically, the bubble still goes to 930. That is the gap. After the change the same release goes to x 0, and "right" is saved as false. A release with almost no speed still goes to 930.

To get a release speed I use the platform's VelocityTracker rather than computing dx/dt from the last two moves. That would mean storing timestamps in the holder objects, and single-sample speeds are noisy. The tracker smooths over recent samples and is what the platform's own fling handling uses. ViewConfiguration already appears in this method, so its scaled minimum fling velocity is a natural threshold. It sits alongside the scaled touch slop the move branch already uses.

The tracker cannot take these events as they are. Their local coordinates are relative to the view, and the view moves with the overlay window on every move, so local x barely changes during a drag. The listener already works in raw coordinates for that reason. So I feed the tracker a copy of each event whose location is set to getRawX/getRawY and recycle the copy afterwards. setLocation shifts all pointers by the same offset, but only pointer index 0 is ever tracked. The move branch already skips events where the tracked pointer is not at index 0, so keeping that rule for velocity is consistent.

The tracker is created or cleared on ACTION_DOWN, fed on DOWN and on every move that passes the existing guard, and fed the UP event itself before the speed is computed. Moves below the slop are fed too, so the estimate covers the whole motion. The tracker is held in a plain field rather than a new holder object. It belongs to the listener's own working state, and the holders the constructor takes are shared with the service, so their shape should not change for callers. The constructor signature stays as it is, so the service's call keeps compiling.

A fling only counts when four things hold. It must be a real ACTION_UP. moved.value must be non-zero, because a tap must still click. And the tracked pointer must still be at index 0 of the up event, because if the first finger lifted earlier its velocity would be stale. The horizontal speed must also beat the minimum fling velocity and be larger than the vertical speed. Without that last test, a mostly vertical repositioning swipe with a little sideways drift would flip the bubble across the screen, because the minimum fling velocity is small. When any test fails, the speed counts as zero and the existing centre comparison decides, so slow drops behave exactly as before. A cancel also keeps the centre rule. A cancel is not the user letting go, so it should not throw the bubble.

The speed is read before the active flag causes an early return, and the tracker is recycled on every up or cancel path, including the repeated-up case where wasActive is false. Recycling there is harmless because the release helper tolerates a null field. That keeps the tracker from lingering between gestures. If a gesture ever ends without an up or cancel, the next down clears the existing tracker instead of obtaining a second one. Feeding also tolerates a null tracker, so a stray move before any down does nothing.

What is stored does not change. "right" is still a boolean and "y" is still the clamped fraction computed from params.y. Only the choice of side can differ, so saved data and the way the service probably restores the bubble stay valid. The comment above the snap and the header comment both describe snapping to the nearer side, and the class javadoc says the same. All three become incomplete, so they are updated to mention the flick.

Tests should pin down several cases. A release at x 500 (width 1080, size 150) with low speed still lands at 930. The same release after a fast leftward flick lands at 0 and saves right=false. A fast but mostly vertical release keeps the centre rule. A cancel after a fast flick keeps the centre rule. A tap with no movement still calls performClick, and no snap or save happens.

One subtlety in the snap expression: with the fling value non-zero, `flingX > 0` picks right, otherwise the old comparison runs unchanged. A fling exactly at the threshold does not count, because the comparison with the minimum is strict, matching how the slop test is written.

@@ -1,7 +1,8 @@
 /*
  * Moves the bubble's overlay window from its touch stream. On down it records where the finger and
  * window start. On move it follows the finger once the finger passes the touch slop. On up or
- * cancel it either treats the gesture as a tap or snaps to the nearer side edge. The gesture state
+ * cancel it either treats the gesture as a tap or snaps to a side edge: the side a quick, mostly
+ * sideways flick on release points to, or else the nearer one. The gesture state
  * lives in small holder objects passed in, and the final side and height are saved to the
  * payamyar_overlay preferences.
  */
@@ -11,13 +12,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ir.jalleno.payamyar.FloatingNotifications;
 
-/** Drags the bubble, snaps it to the nearer side on release and saves where it stands; a tap clicks it. */
+/**
+ * Drags the bubble, snaps it on release to the side it is flung toward or else the nearer side, and
+ * saves where it stands; a tap clicks it.
+ */
 public class BubbleTouchListener implements View.OnTouchListener {
     private final TouchState down;
     private final TouchState start;
@@ -28,6 +33,7 @@
     private final FloatingNotifications service;
     private final Rect bounds;
     private final int size;
+    private VelocityTracker velocity;
 
     public BubbleTouchListener(TouchState down, TouchState start, ClickState moved, WindowManager.LayoutParams params,
                                ClickState pointer, SwipeState swipe, FloatingNotifications service, Rect bounds, int size) {
@@ -55,11 +61,17 @@
                 // ignored.
                 pointer.value = event.getPointerId(0);
                 swipe.active = true;
+                // Speed is tracked from the start of each gesture so that a flick on release can
+                // choose the side.
+                if (velocity == null) velocity = VelocityTracker.obtain();
+                else velocity.clear();
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Moves are ignored unless a gesture is in progress and the tracked pointer is
                 // still at index 0.
                 if (!swipe.active || event.findPointerIndex(pointer.value) != 0) return true;
+                track(event);
                 float dx = event.getRawX() - down.x;
                 float dy = event.getRawY() - down.y;
                 // The slop test uses the sum of absolute offsets. Once it is passed, moved stays 1
@@ -80,16 +92,22 @@
                 // The active flag is cleared first, so a repeated up or cancel does nothing.
                 boolean wasActive = swipe.active;
                 swipe.active = false;
+                // The release speed is read before the tracker is given back. Only a real up after
+                // a drag can fling; a cancel keeps the nearer-side snap.
+                float flingX = wasActive && moved.value != 0 && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flingVelocityX(view, event) : 0.0F;
+                releaseTracker();
                 if (!wasActive) return true;
                 if (moved.value == 0) {
                     // A cancel without movement does not click; only a real up counts as a tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                     return true;
                 }
-                // This compares the bubble's centre with the centre of the bounds. With width 1080
-                // and size 150, x 500 gives a centre of 575, which is past 540, so the bubble
-                // snaps to 930.
-                boolean right = params.x + size / 2 > bounds.centerX();
+                // A mostly sideways flick picks the side it points to. Otherwise this compares the
+                // bubble's centre with the centre of the bounds. With width 1080 and size 150, x
+                // 500 gives a centre of 575, which is past 540, so the bubble snaps to 930 unless
+                // it was flung to the left, in which case it goes to 0.
+                boolean right = flingX != 0.0F ? flingX > 0 : params.x + size / 2 > bounds.centerX();
                 params.x = right ? bounds.right - size : bounds.left;
                 update(view);
                 // Height is stored as a 0..1 fraction of the vertical travel, not in pixels. With
@@ -115,4 +133,33 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Returns the horizontal release speed in pixels per second when the release is a fling that
+     * is mostly sideways and made by the tracked pointer, or 0 otherwise.
+     */
+    private float flingVelocityX(View view, MotionEvent event) {
+        if (velocity == null || event.findPointerIndex(pointer.value) != 0) return 0.0F;
+        track(event);
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity(pointer.value);
+        float vy = velocity.getYVelocity(pointer.value);
+        int min = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(vx) > min && Math.abs(vx) > Math.abs(vy) ? vx : 0.0F;
+    }
+
+    /** Feeds the tracker in screen coordinates, since the view itself moves with the window. */
+    private void track(MotionEvent event) {
+        if (velocity == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocity == null) return;
+        velocity.recycle();
+        velocity = null;
+    }
 }
